The compact story menu and its visibility check disagree. isDebugItemVisible looks at only some of the conditions that addItems uses, so a story whose only item is, for example, copy link, album follow or a provider's share entry is reported as having nothing to show, although the menu would contain an item. The answer should be true whenever any of the builder's own item checks passes, and every story reported true today must stay true. The footer and the unguarded private reply request should not count. Menu contents and their order must not change.

The builder answers two questions about one story. addItems decides what goes into the menu, and isDebugItemVisible decides whether there is anything to put there. These should be two views of one set of conditions, but at present they are written separately, and the second is much shorter than the first. The class comment even says so: isDebugItemVisible repeats a subset of the checks to report whether any item would be produced. A subset cannot answer that question correctly.

The present condition returns false when the parent says no and seven further checks fail: hasNegativeFeedbackOption, hasSubscribeItem, hasMoreItem, HideStoryChecks.isHideable, isEligibleStory, hasReportItem and hasNonEmptyStoryChain. Nothing in it asks about hasAlbumFollow, which is the very first check in addItems, nor about hasCopyLinkItem, hasSaveTarget or either menu provider. Each of those leads to an add call of its own, so each can be the only reason a menu has content.

Take a story where hasCopyLinkItem is true, everything else is false and the parent reports no item. Under the present lines every negated term in the condition is true, so the method returns false. addItems, given the same story, enters the hasCopyLinkItem block and calls menu.add(2131825245). A caller that trusts the answer probably never offers the menu, so the item is unreachable. With the new lines the provider section's check reaches hasCopyLinkItem, finds it true, and the method returns true.

A second case is a story that is eligible for share items while shareMenuProvider is set. Today the answer is again false if nothing else passes, although addShareItems would be called. Afterwards it is true. If shareMenuProvider is null, the share items are skipped in the menu, and the answer has to stay false for that story. So the null test belongs to the condition itself and cannot be left out of the visibility side.

The smallest remedy is to append the missing terms to the existing negated chain. I decide against it, because it treats the symptom: the chain is already one very long line of negations, it sits far from the blocks it mirrors, and the next item added to the menu would most likely be forgotten there again. The cause is the distance between a check and its copy, so I want to shorten that distance.

Another option is to build into a throwaway Menu and ask whether it is empty. That would be exact, but addItems is not free of effects. The chevron block logs a CHEVRON_TAGS click every time the menu is built with that option, so a visibility question would write click records for menus nobody opened. That rules it out.

So I split the compact part of addItems into four sections, leading, action, feedback and provider, and give each section a boolean method placed directly above the method that adds its items. addItems becomes a short list of section calls followed by the parent's items. isDebugItemVisible becomes a plain disjunction of the parent's answer, the story chain check and the four section checks. Anyone who adds a block to a section has the matching condition right next to it, and the comment on addItems says that both belong together.

The order of items is the main thing to protect. Menu.add appends, so the blocks have to run in exactly the sequence they have now. The sections are cut between existing blocks without moving any of them, and they are called in that same sequence. The parent's call moves into the top method but still comes after the last section, so its items stay at the bottom. The cast to StoryAttachmentHolder and the cast of its unit also remain in addItems before any section runs, so wrong props still fail before anything is added.

The three provider conditions are longer than a single call, so they get small methods of their own that both the menu and the visibility check use. For the share provider the present code calls get(), discards the result, and then asks the static ShareMenuHandler.isEligible. The discarded call looks odd, but it may matter that the handler has been created before the static check runs, so I keep it in the same position. The secondary provider keeps its null test and its fresh get() for each check.

Two calls in the builder deliberately have no counterpart on the visibility side. The footer is handed to the host with only the story and no Menu, so hasFooter says nothing about menu items. Private reply options are requested without any guard, which means there is no condition here to consult; counting them would make the answer true for every story and the method useless. I record both exclusions beside the section checks so they read as decisions.

hasNonEmptyStoryChain goes the other way. It is part of today's answer and I keep it as a term of its own, outside the sections, because none of the four section checks includes it. Dropping it could turn a true answer into false, which is not wanted. All the other terms in the present condition reappear inside a section check, so the new result is true in every case where the old one is.

The checks run in a different sequence in isDebugItemVisible than before, and more of them run when the answer is false. For a plain boolean question the sequence does not alter the result as long as the checks are pure, which is probably the case since addItems already calls them freely while building. I put the provider section last, so the handlers are only resolved when nothing cheaper has settled the answer. If this method is called for every story during scrolling, that extra work is worth checking.

The new methods are private, and I put Compact in each name. StoryMenuBuilder2 probably has many add and has methods, and a private method that matches an inherited one with wider access would not compile. The public signatures of addItems and isDebugItemVisible do not change. What a caller notices is that some stories which used to answer false now answer true, and that is the purpose. Three comments need mending along the way: the class comment, the one on addItems, and the one that describes when false is returned.

A test should use stubbed dependencies, turn on one check at a time, and assert that isDebugItemVisible is true and that addItems puts something in the menu; copy link, album follow and the share provider are among the cases that fail today. It should also assert false when every check is off, when only hasFooter is on, and when a story would be eligible but its provider is null. One last case with several checks on at once should compare the sequence of item titles, to pin the order across the section boundaries.

@@ -3,8 +3,9 @@
  * story, and each check that passes appends one or more items to the Menu. Most checks, item
  * styling and the chevron, pin and footer sections go through the dependencies object cast to
  * StoryMenuHost. Shared helpers such as addSaveMenuItem and addPrivateReplyOptions come from
- * StoryMenuBuilder2, and the parent builder's items are appended last. isDebugItemVisible repeats
- * a subset of the same checks to report whether any item would be produced.
+ * StoryMenuBuilder2, and the parent builder's items are appended last. The compact items are built
+ * in four sections, and each section has a matching has method that isDebugItemVisible uses to
+ * report whether any item would be produced.
  */
 package app.livingroom;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Items are appended with Menu.add in the order the checks run, so moving an if block moves
-     * its items within the menu. The parent builder's items always come after everything added
-     * here.
+     * Items are appended with Menu.add in the order the sections and their checks run, so moving a
+     * section call or an if block moves its items within the menu. A check that is added to a
+     * section also belongs in the has method directly above it. The parent builder's items always
+     * come after everything added here.
      */
     @Override
     public void addItems(Menu menu, FeedProps feedProps, View clickView) {
@@ -40,6 +42,28 @@
         StoryAttachmentHolder storyAttachmentHolder = (StoryAttachmentHolder) feedProps;
         GraphQLStory story = (GraphQLStory) storyAttachmentHolder.unit;
         Context context = clickView.getContext();
+        addCompactLeadingItems(menu, storyAttachmentHolder, story, clickView, context);
+        addCompactActionItems(menu, storyAttachmentHolder, story, context);
+        addCompactFeedbackItems(menu, storyAttachmentHolder, story, clickView, context);
+        addCompactProviderItems(menu, storyAttachmentHolder, story, context);
+        // The parent's items are added only after all compact items, so they end up at the bottom
+        // of the menu.
+        super.addItems(menu, storyAttachmentHolder, clickView);
+    }
+
+    /** Reports whether addCompactLeadingItems would add anything for the story. */
+    private boolean hasCompactLeadingItems(GraphQLStory story) {
+        return ((StoryMenuHost) this.menuDependencies).hasAlbumFollow(story)
+                || PinnedStoryChecks.isPinned(story)
+                || ReportStoryChecks.isReportable(story)
+                || attachmentTargetHasFlag1014(story)
+                || isEligibleForFeature(story)
+                || attachmentTargetHasFlag81(story)
+                || shouldShowDebugItem(story)
+                || isEligibleStory(story);
+    }
+
+    private void addCompactLeadingItems(Menu menu, StoryAttachmentHolder storyAttachmentHolder, GraphQLStory story, View clickView, Context context) {
         if (((StoryMenuHost) this.menuDependencies).hasAlbumFollow(story)) {
             addAlbumFollowItems(menu, storyAttachmentHolder);
         }
@@ -66,6 +90,20 @@
         if (isEligibleStory(story)) {
             addSaveMenuItem(menu, storyAttachmentHolder, clickView, this.menuDependencies.getTrackingLocation(), false);
         }
+    }
+
+    /**
+     * Reports whether addCompactActionItems would add anything for the story. The footer is handed
+     * to the host and not to the Menu, so hasFooter does not count here.
+     */
+    private boolean hasCompactActionItems(GraphQLStory story) {
+        return HideStoryChecks.isHideable(story)
+                || ((StoryMenuHost) this.menuDependencies).hasReportItem(story)
+                || shouldShowSaveItem(story)
+                || ((StoryMenuHost) this.menuDependencies).hasMoreItem(story);
+    }
+
+    private void addCompactActionItems(Menu menu, StoryAttachmentHolder storyAttachmentHolder, GraphQLStory story, Context context) {
         if (HideStoryChecks.isHideable(story)) {
             // The hide and report items each get their own click listener bound to this builder,
             // the story and the view's context, plus a fixed icon style applied through the host.
@@ -102,6 +140,19 @@
             }
             ((StoryMenuHost) this.menuDependencies).setItemStyle(item, iconRes, story);
         }
+    }
+
+    /**
+     * Reports whether a guarded item of addCompactFeedbackItems would be added. Private reply
+     * options are requested without a guard, so there is no check for them to count here.
+     */
+    private boolean hasCompactFeedbackItems(StoryAttachmentHolder storyAttachmentHolder, GraphQLStory story) {
+        return hasNegativeFeedbackOption(storyAttachmentHolder)
+                || ((StoryMenuHost) this.menuDependencies).hasSubscribeItem(story)
+                || hasSaveTarget(storyAttachmentHolder);
+    }
+
+    private void addCompactFeedbackItems(Menu menu, StoryAttachmentHolder storyAttachmentHolder, GraphQLStory story, View clickView, Context context) {
         // Before the chevron items are added, a CHEVRON_TAGS click is logged with the viewer's
         // logging location, the story id and a list from the story's tracking model. That log is
         // written every time the menu is built with this option.
@@ -120,23 +171,47 @@
         if (hasSaveTarget(storyAttachmentHolder)) {
             addShareItem(menu, storyAttachmentHolder, context);
         }
+    }
+
+    private boolean hasCompactShareItems(GraphQLStory story) {
+        if (this.menuDependencies.shareMenuProvider == null) {
+            return false;
+        }
+        // The handler is resolved before its static check runs.
+        this.menuDependencies.shareMenuProvider.get();
+        return ShareMenuHandler.isEligible(story);
+    }
+
+    private boolean hasCompactFirstItems(GraphQLStory story) {
+        return this.menuDependencies.secondaryMenuProvider != null && ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).isEligibleA(story);
+    }
+
+    private boolean hasCompactSecondItems(GraphQLStory story) {
+        return this.menuDependencies.secondaryMenuProvider != null && ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).isEligibleB(story);
+    }
+
+    /** Reports whether addCompactProviderItems would add anything for the story. */
+    private boolean hasCompactProviderItems(GraphQLStory story) {
+        return hasCompactShareItems(story)
+                || hasCompactFirstItems(story)
+                || hasCompactSecondItems(story)
+                || ((StoryMenuHost) this.menuDependencies).hasCopyLinkItem(story);
+    }
+
+    private void addCompactProviderItems(Menu menu, StoryAttachmentHolder storyAttachmentHolder, GraphQLStory story, Context context) {
         // hasStoryKey stays false unless the copy-link block below finds a non-null story key. Its
         // value is handed to that item's click listener.
         boolean hasStoryKey = false;
-        // Either menu provider may be null. In that case its whole section is skipped rather than
-        // failing.
-        if (this.menuDependencies.shareMenuProvider != null) {
-            this.menuDependencies.shareMenuProvider.get();
-            if (ShareMenuHandler.isEligible(story)) {
-                ((ShareMenuHandler) this.menuDependencies.shareMenuProvider.get()).addShareItems(menu, storyAttachmentHolder, context);
-            }
+        // Either menu provider may be null. In that case its items are skipped rather than failing.
+        if (hasCompactShareItems(story)) {
+            ((ShareMenuHandler) this.menuDependencies.shareMenuProvider.get()).addShareItems(menu, storyAttachmentHolder, context);
         }
         // The provider's get() is called again for each check and each add, not cached in a local
         // variable.
-        if (this.menuDependencies.secondaryMenuProvider != null && ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).isEligibleA(story)) {
+        if (hasCompactFirstItems(story)) {
             ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).addFirstItems(menu, story, context);
         }
-        if (this.menuDependencies.secondaryMenuProvider != null && ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).isEligibleB(story)) {
+        if (hasCompactSecondItems(story)) {
             ((SecondaryMenuHandler) this.menuDependencies.secondaryMenuProvider.get()).addSecondItems(menu, story, context);
         }
         if (((StoryMenuHost) this.menuDependencies).hasCopyLinkItem(story)) {
@@ -151,23 +226,23 @@
             item.setOnMenuItemClickListener(new SaveVideoClickListener(menuUtils, hasStoryKey, context, story));
             ((StoryMenuHost) dependencies).setItemStyle(item, 2132149861, story);
         }
-        // The parent's items are added only after all compact items, so they end up at the bottom
-        // of the menu.
-        super.addItems(menu, storyAttachmentHolder, clickView);
-    }
-
-    /**
-     * Returns false only when the parent reports no debug item and every item-producing check
-     * listed here fails. For example, a story that is only hideable makes HideStoryChecks true, so
-     * the result is true.
+    }
+
+    /**
+     * Returns false only when the parent reports no debug item, the story chain is empty and the
+     * checks of all four compact sections fail. For example, a story that only has a copy-link item
+     * makes the provider section's check true, so the result is true. The provider section comes
+     * last so that its handlers are resolved only when nothing else has settled the answer.
      */
     @Override
     public boolean isDebugItemVisible(FeedProps feedProps) {
         StoryAttachmentHolder storyAttachmentHolder = (StoryAttachmentHolder) feedProps;
         GraphQLStory story = (GraphQLStory) storyAttachmentHolder.unit;
-        if (!super.isDebugItemVisible(storyAttachmentHolder) && !hasNegativeFeedbackOption(storyAttachmentHolder) && !((StoryMenuHost) this.menuDependencies).hasSubscribeItem(story) && !((StoryMenuHost) this.menuDependencies).hasMoreItem(story) && !HideStoryChecks.isHideable(story) && !isEligibleStory(story) && !((StoryMenuHost) this.menuDependencies).hasReportItem(story) && !hasNonEmptyStoryChain(story)) {
-            return false;
-        }
-        return true;
+        return super.isDebugItemVisible(storyAttachmentHolder)
+                || hasNonEmptyStoryChain(story)
+                || hasCompactLeadingItems(story)
+                || hasCompactActionItems(story)
+                || hasCompactFeedbackItems(storyAttachmentHolder, story)
+                || hasCompactProviderItems(story);
     }
 }
